A deferred task built through the general constructor accepts any two objects for any kind. If they do not suit the kind, for instance because index and kind were passed the wrong way round, nothing happens until the task runs. It then fails with a bare ClassCastException, far from the code that built it. We want such a mismatch refused when the task is built, with an IllegalArgumentException that states the kind, the index, the type needed and the type received. Tasks with suitable operands, and tasks with null operands, must keep working as they do now.

The general constructor takes an index, a kind and two values typed as Object, and stores all four as they come. Only run gives the objects a type: kind 0 casts them to fn0 and MessageListState, kind 1 to FrameConnection and StreamError, and every other kind to ArrayList and ek1. So the rule linking kind to operand types exists, but it is applied at the last possible moment, when the stack shows whoever runs the task and not whoever built it.

The constructor also invites the mistake. Its own comment warns that index comes before kind, the reverse of the field order, and both are plain ints, so the compiler accepts them swapped. The chat message code builds its jump task this way, passing replyIndex, then 0, then scope and listState, and keeps the result in jumpCached. A slip in such a line probably surfaces only when someone triggers the jump.

Take a scroll task meant for index 5, which is correctly built as (5, 0, scope, listState). Swapped, it becomes (0, 5, scope, listState), so kind is 5 and index is 0. At present construction succeeds, run lands in the default branch, and the cast of scope to ArrayList throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException saying that kind 5 with index 0 needs java.util.ArrayList as its first operand, followed by the class it got. The two numbers side by side make the swap obvious.

The correct call (5, 0, scope, listState) goes through the same check against fn0 and MessageListState, passes, and stores the same four values as before. Nothing in the branch it later runs is different, so it still returns whatever scrollToIndex returns. The order of the constructor arguments has to stay, since turning it round would silently break each existing call: the ints would still compile and mean the opposite.

I considered typed factory methods, one per kind, in the spirit of the constructor that takes a FrameConnection and always builds a reset. They would give compile-time safety, but only to callers that move over, and the general constructor would stay as loose as it is. A check inside that constructor covers every present caller at once. The reset constructor needs no check, because its parameter types already guarantee a FrameConnection and a StreamError.

Null needs care. A cast lets null through, so a null operand does not fail at the cast today, and what follows depends on the branch. Refusing it would be a new rule that nobody asked for, so the check looks only at non-null operands and leaves null to behave as it does now. For the same reason I do not validate the index: the list kind treats an index without a successor as a quiet no-op, and that is part of its contract.

The default branch must remain open to every number other than 0 and 1, since the class comment promises exactly that and other code may rely on some particular value. That limits what the check can catch. A list task meant as index 3, kind 2 and built swapped has kind 3 and index 2, and its operands still suit the default branch, so it passes. I accept this, because rejecting unknown kinds would be a larger change in contract. A scroll task swapped at index 0 is the same call either way and does no harm.

Since the kinds now matter in two switches, bare 0 and 1 in both would be easy to get out of step. I give them private names and use those in the check, in run and in the reset constructor, with the values unchanged because callers pass the numbers. The types in the check repeat the casts in run, so a short remark at the default branch ties the two together. One consequence deserves mention: a mismatched task that is built but never run goes unnoticed today and will now throw.

Tests should pin down both sides. For kind 0, kind 1 and one other value such as 2, a wrong first operand and a wrong second operand should each throw IllegalArgumentException from the constructor, with the kind and index in the message. Suitable operands and null operands should construct without complaint for the same kinds, and the fields should hold what was passed. The swapped call from the example, kind 5 with index 0 and scroll operands, makes a good named case.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose run dispatches on kind: 0 scrolls a message list to index, 1 writes a
  * reset for stream index with an error code on a connection, and any other value invokes a
- * two-argument callback with index and index + 1 when both lie within a list.
+ * two-argument callback with index and index + 1 when both lie within a list. The operands first
+ * and second must suit the kind; a mismatch is refused when the task is built, not when it runs.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DeferredTask2 implements ActionCallback {
+    private static final int SCROLL_TO_INDEX = 0;
+    private static final int STREAM_RESET = 1;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -16,8 +20,12 @@
 
     /**
      * Argument order is index then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a non-null operand has a type that the kind cannot use,
+     *         which is also the usual result of swapping index and kind
      */
     public DeferredTask2(int index, int kind, Object first, Object second) {
+        checkOperands(index, kind, first, second);
         this.kind = kind;
         this.index = index;
         this.first = first;
@@ -28,19 +36,50 @@
      * Always builds a kind 1 task for a stream reset.
      */
     public DeferredTask2(FrameConnection connection, int streamId, StreamError errorCode) {
-        this.kind = 1;
+        this.kind = STREAM_RESET;
         this.first = connection;
         this.index = streamId;
         this.second = errorCode;
     }
 
+    private static void checkOperands(int index, int kind, Object first, Object second) {
+        switch (kind) {
+            case SCROLL_TO_INDEX: {
+                requireOperand(index, kind, "first", fn0.class, first);
+                requireOperand(index, kind, "second", MessageListState.class, second);
+                break;
+            }
+            case STREAM_RESET: {
+                requireOperand(index, kind, "first", FrameConnection.class, first);
+                requireOperand(index, kind, "second", StreamError.class, second);
+                break;
+            }
+            default: {
+                requireOperand(index, kind, "first", ArrayList.class, first);
+                requireOperand(index, kind, "second", ek1.class, second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in run do.
+     */
+    private static void requireOperand(int index, int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " with index " + index + " needs "
+                    + expected.getName() + " as its " + position + " operand, not "
+                    + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
+            case SCROLL_TO_INDEX: {
                 return ChatMessageComposables.scrollToIndex(index, (fn0) first, (MessageListState) second);
             }
-            case 1: {
+            case STREAM_RESET: {
                 FrameConnection connection = (FrameConnection) first;
                 StreamError errorCode = (StreamError) second;
                 try {
@@ -57,6 +96,7 @@
                 return iv4.a;
             }
             default: {
+                // The casts here and in the cases above must match the types in checkOperands.
                 ArrayList list = (ArrayList) first;
                 ek1 callback = (ek1) second;
                 int i = index;
